When the label list is replaced through setData, the highlight stays on the same row number even if that row now shows a different label. A user who picked one label can end up seeing another one marked as chosen, which misstates the filter they asked for. The highlight should stay with the chosen label wherever it lands in the new list. If that label is no longer present, the leading entry should become the selected one. A selection the user has switched off should stay off, and replacing the list should not trigger the click listener.

The selection is stored in selects, a map from adapter position to a boolean, and setData does only two things: it assigns the new list to mData and calls notifyDataSetChanged. Nothing in it touches the map. As the class comment says, rows are painted from that map, so whichever position was true before the swap is still painted as selected after it, whatever label now sits there.

Suppose the list is tasty, fast, clean. Data items follow a leading entry at position 0, so fast is at position 2, and clicking it makes selects hold true for 2. If setData then receives clean, tasty, fast, position 2 shows tasty and the present code highlights tasty. With the new lines the search finds fast at position 3, every stored flag goes to false, and 3 becomes true. If the new list is just tasty, clean, the present code highlights clean at position 2, while the new code finds no match and selects position 0.

The cause is that a position only identifies a label within one particular list. To carry a choice across lists I need something that belongs to the label itself, and the name is what the user sees and picks by. So I keep the name of the chosen label in mSelectedName next to the map, and use it in setData to work out where the selection belongs. The map remains the source for painting, which leaves that side of the class alone.

I considered reading the name inside setData from the old mData, just before assigning the new list. That needs no extra field, but it breaks if a caller refills the same list object and passes it in again: the old list then already holds the new contents, and the name at the old position is the wrong one. Recording the name in onClick avoids this, because it captures what the row stands for when the user taps it. Simply resetting to the leading entry on every setData would also be shorter, but it would throw away a valid choice whenever the same labels are loaded again.

In onClick, isSelect is the state before the tap, so the label is being chosen when it is false. The name is stored only in that case and only for positions above 0, using position - 1 as the data index. Tapping the selected label again, or tapping the leading entry, leaves mSelectedName null. That gives null a simple meaning: there is no chosen data label to follow. In setData a null name means the flags stay as they are, so a leading entry that is selected stays selected, and a selection that was switched off stays off.

Names may not be unique in a list. If two labels share a name and the user picked the second, taking the first match would move the highlight even when the identical list is passed again, which the present code gets right. findSelectedPosition therefore returns at once when a matching row is already flagged in selects, and otherwise falls back to the first match. With tasty, fast, fast and position 3 chosen, reloading the same list keeps position 3.

A null list is a separate case from an empty one. With null there is nothing to match against, and a caller may clear the adapter before handing over fresh data, so the name and the flags wait for the next list. An empty list is a real answer saying the label is gone, so the leading entry takes over and the name is cleared. Clearing it matters: otherwise a later list that contains the label again would pull the selection away from the leading entry without the user doing anything.

moveSelection sets existing keys to false rather than emptying the map. The click handler unboxes the stored value for its position, so dropping keys would risk a null there until rows are bound again. Writing to keys that already exist is also safe while iterating over keySet, as the comment in onClick already notes. The target position is put only after the loop, since it may be a key the map has not seen yet. That makes the old remark that only bound positions have keys untrue, so the field comment has to change, and so does the sentence in the class comment about setData keeping the map.

The listener is not called from setData. It reports clicks, and calling it during a data swap could start another load in a caller that requests data from it. The consequence is that when a chosen label disappears, the highlight moves to the leading entry while the screen may still hold results for the old label. Whether the host needs to refresh them at that point still has to be checked there.

Tests should pin the reordered list, the removed label, the duplicate name with an unchanged list, and the same list object refilled and passed again. They should also cover a null list followed by a real one, a selection switched off before the swap, and that the listener stays silent throughout setData.

@@ -3,8 +3,9 @@
  * position shows one CommentRecyLabelListBean result. Selection lives in the selects map, keyed by
  * adapter position. Binding adds a false entry for each new position and paints the row from the
  * map. A click flips the clicked entry, sets every other stored entry to false, passes the
- * position and new state to the listener, and triggers a full rebind. setData swaps the list but
- * keeps the existing map.
+ * position and new state to the listener, and triggers a full rebind. setData swaps the list and
+ * moves the selection to the row that now shows the chosen label, or to the leading entry when
+ * that label is gone.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -30,9 +31,15 @@
 public class LabelRecyListAdapter extends RecyclerView.Adapter<LabelRecyListAdapter.ViewHolder> {
     private List<CommentRecyLabelListBean.ResponseBean.ResultBean> mData;
     /**
-     * Adapter position to selected flag; only positions that have been bound have keys.
+     * Adapter position to selected flag; only positions that have been bound, or that setData moved
+     * the selection to, have keys.
      */
     private HashMap<Integer, Boolean> selects;
+    /**
+     * Name of the chosen label, used to find it again in a new list. Null while the leading entry
+     * or nothing is selected.
+     */
+    private String mSelectedName;
     private LabelRecyListAdapter.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -92,9 +99,47 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the labels. The selection follows the chosen label to its new position; the
+     * listener is not called for such a move.
+     */
     public void setData(List<CommentRecyLabelListBean.ResponseBean.ResultBean> data) {
         mData = data;
+        // Without a list there is nothing to match, so the selection waits for the next one.
+        if (data != null && mSelectedName != null) {
+            moveSelection(findSelectedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen label in the current list, or 0 if it is gone.
+     */
+    private int findSelectedPosition() {
+        int found = 0;
+        for (int i = 1; i <= mData.size(); i++) {
+            if (mSelectedName.equals(mData.get(i - 1).getName())) {
+                // With repeated names the row that is already selected wins.
+                if (Boolean.TRUE.equals(selects.get(i))) {
+                    return i;
+                }
+                if (found == 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void moveSelection(int position) {
+        // Keys are kept, because onClick unboxes the value stored for its position.
+        for (Integer key : selects.keySet()) {
+            selects.put(key, false);
+        }
+        selects.put(position, true);
+        if (position == 0) {
+            mSelectedName = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +163,9 @@
             }
             Boolean isSelect = selects.get(getAdapterPosition());
             int position = getAdapterPosition();
+            // Stored at click time, because a caller may refill the same list object before
+            // passing it to setData again.
+            mSelectedName = !isSelect && position > 0 ? mData.get(position - 1).getName() : null;
             mLlLabel.setSelected(!isSelect);
             // Putting values for keys that already exist does not structurally modify the HashMap,
             // so the loop can write while iterating. Example: with {0:true,1:false}, clicking
